In the saved selections panel, the mismatch marks and the warning label only reflect the nodes that are on screen when the check runs. Opening a folder afterwards shows selections that were never compared with the current hierarchy, and closing one leaves the warning as it was. A reload drops the marks until someone asks for the check again, and a new panel shows the warning before anything is compared. Marks and warning should follow what the tree shows through expanding, collapsing and reloading, and the warning should start hidden, so users can trust them.

The check in updateVisualDeprecation walks the whole tree in preorder but acts only on nodes for which m_Tree.isVisible answers true. A node under a collapsed folder is passed over, and the comment beside that test says as much: its disabled flag keeps its old value. That is reasonable as a way to save work, but nothing in the method comes back to those nodes later. The result is a snapshot of one moment, while the tree is something the user keeps opening and closing.

Take a folder that is collapsed and holds one selection saved under H1, and let the current hierarchy id be H2. Under the present lines the walk reaches the folder, enables it, skips the selection, leaves blnFound false and hides the label. The user then opens the folder and sees the H1 selection looking perfectly usable, with no warning below the tree. With the new lines the expansion leads to a check of the nodes beneath that folder; the H1 selection is disabled and recorded, and the label becomes visible.

The opposite case is just as misleading. Suppose the same folder is open when the check runs, so the selection is disabled and the label is shown. If the user closes the folder, the label stays, although no marked node is on screen any more. The existing rule is that the label speaks for visible nodes, so after a collapse it should go away, and after the folder is opened again it should return.

There are two smaller gaps of the same kind. The two-argument constructor adds the label without setting its visibility, and its own comment admits that the warning shows until the next check. And reloadSavedSelections does nothing but call loadSteps, so freshly loaded nodes are not compared unless the caller also asks for it. DimensionListShuttlePanel does ask, by calling updateVisualDeprecation right after the reload, but EditSavedSelectionDialog reloads with no such call next to it.

One tempting fix is to drop the isVisible test and mark every node in one go. I decide against it. The visible-only walk is deliberate, and comparing a selection probably means fetching the stored object through the query builder, which could be slow for a large directory. The children of a closed folder may also not exist yet if the model loads them on expansion, which seems likely, and then a full walk would miss them anyway.

Running the complete check on every expansion would be correct but wasteful, because each opened folder would compare all other visible selections again. So I split the walk out into markVisibleNodes, which starts from any given node. The public method starts it at the root; an expansion starts it at the expanded node. The isVisible test stays inside, which also handles a nested folder that was left open under its parent: when the parent reopens, the nested children are visible again and are covered.

The label then can no longer depend on a local flag from one walk, since a partial walk that finds nothing says nothing about the rest of the tree. I keep the nodes found not to match in m_mismatches, and updateWarning shows the label if any of them is visible. A collapse then needs only visibility tests and no comparison at all. The map is keyed by identity because I want these exact nodes, not whatever equality the node class may define. A node that matches again is removed from the record when it is rechecked.

Timing on expansion needs care. The tree model is probably registered as an expansion listener itself and may add the children in response, and Swing makes no promise about the order in which listeners run. If the panel's listener ran first, it would walk an empty folder. Deferring the check with SwingUtilities.invokeLater lets all listeners of that event finish first. If the model filled folders from a background thread, this would not be enough, and that still has to be checked.

Because the check is deferred, the tree may have changed by the time it runs. The folder could have been closed again, or the model could have been replaced. Asking m_Tree.isExpanded for the path at that point covers both, since a path from a replaced model is not expanded in the new one. In either case the deferred work simply does nothing, and a later expansion triggers its own check.

I also need to avoid marking things too early. The field comment says m_strHierarchyID is null until setHierarchy is first called, and a comparison against null would probably condemn every selection that has a saved hierarchy. Therefore the automatic checks wait until updateVisualDeprecation has run once, which m_blnCompared records. I prefer that to testing the id for null, because a caller may set a null id on purpose and today's explicit check still runs in that case. An explicit call behaves as before.

On reload, I put the recheck in reloadSavedSelections rather than deeper down. A reload through this method is about the same dimension, so the current hierarchy id still applies, while a dimension switch probably goes through another route and should wait for its new hierarchy. DimensionListShuttlePanel will now cause two checks in a row. They give the same marks, so the only cost is the repeated comparison of the visible nodes, and I accept that rather than alter the caller.

A full check empties the record before it walks, so nodes from a replaced model do not linger beyond the next check. Until then they do no harm, because their paths are not visible in the new tree. The early return for a missing root stays as it is and still leaves the label alone. The three-argument constructor does not create the label, so updateWarning keeps the null test; the marks themselves still work there.

The private overload taking an Object now has no reason to return a boolean, because its only use was to feed the local flag. It becomes void and writes to the record instead, and its comment changes accordingly. The public methods keep their names and signatures, so DimensionPanel, which uses the two-argument constructor, and the other callers compile unchanged. What they notice is that the warning is hidden at first and that marks survive a reload.

A test should build a folder with one H1 selection, set H2 while the folder is closed, and expect a hidden label; after expanding and letting the event queue drain, the node is disabled and the label visible; after collapsing, the label is hidden. A second case with H1 as the current id should stay unmarked throughout. Further cases should pin that a new panel hides the label, that expanding before any check marks nothing, and that a reload after a check marks a visible mismatch without another call.

@@ -12,12 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -53,8 +57,9 @@
         m_lblVisuallyDeprecated.setIcon(new ImageIcon(Utils.getImageResource(
                                             QueryBuilder.class,
                                             "images/warning.gif")));
-        // A new JLabel is visible, so the warning shows until updateVisualDeprecation next sets
-        // its visibility from the tree.
+        // Nothing has been compared yet, so the warning stays hidden until a check finds a
+        // visible mismatch.
+        m_lblVisuallyDeprecated.setVisible(false);
         add(m_lblVisuallyDeprecated, BorderLayout.SOUTH);
         //===================================================================
     }
@@ -72,6 +77,22 @@
         m_Tree.setCellRenderer(new DatabaseObjectRenderer(qb));
         //===================================================================
         m_Tree.setShowsRootHandles(true);
+        //===================================================================
+        // keep the mismatch marks and the warning in step with what the tree shows
+        m_Tree.addTreeExpansionListener(new TreeExpansionListener()
+        {
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                checkRevealedNodes(event.getPath());
+            }
+
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                // Hiding nodes needs no new comparison, only another look at the warning.
+                updateWarning();
+            }
+        });
+        //===================================================================
 
         // Null is allowed here; createModel then creates its own controls and keeps them. The
         // field is set before setCurrentDimension runs, so any later createModel call sees these
@@ -107,6 +128,12 @@
     {
         // Rebuilds the tree from a fresh metadata query; see loadSteps.
         loadSteps();
+        // The new nodes carry no marks. They are compared again here, but only if a check was
+        // made before; otherwise there may be no hierarchy to compare with yet.
+        if (m_blnCompared)
+        {
+            updateVisualDeprecation();
+        }
     }
 
     //===================================================================
@@ -219,9 +246,8 @@
     //===================================================================
     public void updateVisualDeprecation()
     {
-        // Stays false unless at least one visible node is found deprecated; it then drives the
-        // warning label.
-        boolean blnFound = false;
+        // From now on expansions and reloads repeat the check on their own.
+        m_blnCompared = true;
 
         DefaultMutableTreeNode root = Utils.getRoot(m_Tree);
         if (root == null)
@@ -229,32 +255,81 @@
             // With no root the method returns at once, and the label keeps its current visibility.
             return;
         }
-        Enumeration nodes = root.preorderEnumeration();
+        // The record is rebuilt from scratch, which also drops nodes of a replaced model.
+        m_mismatches.clear();
+        markVisibleNodes(root);
+        updateWarning();
+    }
+
+    //===================================================================
+    // markVisibleNodes - compare the given node and all visible nodes
+    //     below it with the current hierarchy
+    //===================================================================
+    private void markVisibleNodes(DefaultMutableTreeNode start)
+    {
+        Enumeration nodes = start.preorderEnumeration();
         while (nodes.hasMoreElements())
         {
             Object node = nodes.nextElement();
             if ((node != null) && (node instanceof DefaultMutableTreeNode))
             {
-                // Nodes under collapsed folders fail the isVisible test and are skipped, so their
-                // disabled flag keeps its old value.
+                // Nodes under collapsed folders fail the isVisible test and are skipped. They are
+                // compared by checkRevealedNodes once their folder is expanded.
                 TreePath path = new TreePath(((DefaultMutableTreeNode)node).
                                              getPath());
                 if (m_Tree.isVisible(path))
                 {
                     // Every visible node is passed on, not only Selection nodes. Nodes of other
                     // types come back as not deprecated and are therefore enabled.
-                    if (updateVisualDeprecation(node))
-                    {
-                        blnFound = true;
-                    }
+                    updateVisualDeprecation(node);
                 }
             }
         }
-        if (m_lblVisuallyDeprecated != null)
+    }
+
+    //===================================================================
+    // checkRevealedNodes - compare the nodes that an expansion has just
+    //     brought into view
+    //===================================================================
+    private void checkRevealedNodes(final TreePath path)
+    {
+        // The tree model may fill the folder while handling the same event, and the order of
+        // listeners is not guaranteed. The check therefore waits until the event is finished.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                Object node = path.getLastPathComponent();
+                // The folder may have been collapsed or its model replaced in the meantime; the
+                // path is then no longer expanded.
+                if (m_blnCompared && m_Tree.isExpanded(path) &&
+                    (node instanceof DefaultMutableTreeNode))
+                {
+                    markVisibleNodes((DefaultMutableTreeNode)node);
+                    updateWarning();
+                }
+            }
+        });
+    }
+
+    //===================================================================
+    // updateWarning - show the warning only while a mismatch is visible
+    //===================================================================
+    private void updateWarning()
+    {
+        if (m_lblVisuallyDeprecated == null)
         {
             // The label is null when the panel was built with the three-argument constructor.
-            m_lblVisuallyDeprecated.setVisible(blnFound);
-        }
+            return;
+        }
+        boolean blnFound = false;
+        Iterator nodes = m_mismatches.keySet().iterator();
+        while (!blnFound && nodes.hasNext())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.next();
+            blnFound = m_Tree.isVisible(new TreePath(node.getPath()));
+        }
+        m_lblVisuallyDeprecated.setVisible(blnFound);
     }
 
     //===================================================================
@@ -325,18 +400,24 @@
     }
 
     //===================================================================
-    private boolean updateVisualDeprecation(Object object)
-    {
-        boolean blnFound = false;
+    private void updateVisualDeprecation(Object object)
+    {
         if ((object != null) && (object instanceof DefaultDirTreeNode))
         {
             DefaultDirTreeNode node = (DefaultDirTreeNode)object;
-            // The result both sets the node's disabled flag and is returned, so the caller can
+            // The result both sets the node's disabled flag and is recorded, so updateWarning can
             // decide whether to show the label.
-            blnFound = isDeprecated(node);
+            boolean blnFound = isDeprecated(node);
             updateVisualDeprecation(node, blnFound);
-        }
-        return blnFound;
+            if (blnFound)
+            {
+                m_mismatches.put(node, Boolean.TRUE);
+            }
+            else
+            {
+                m_mismatches.remove(node);
+            }
+        }
     }
 
     //===================================================================
@@ -359,4 +440,14 @@
      * each selection's hierarchy by string equality.
      */
     private String m_strHierarchyID;
+    /**
+     * The nodes found not to match at their last comparison, held as keys by identity. Nodes in
+     * folders collapsed since then stay in it, so updateWarning tests their visibility.
+     */
+    private IdentityHashMap m_mismatches = new IdentityHashMap();
+    /**
+     * True once updateVisualDeprecation has been called. Until then expansions and reloads do not
+     * compare anything.
+     */
+    private boolean m_blnCompared;
 }
